This request body accepts any sampling values and model id without complaint. A temperature of 5, a negative top_p, a NaN penalty or a model of 0 goes into the JSON and only fails, or quietly misbehaves, at the remote endpoint. The style-only constructor also leaves the model at 0, so every caller has to remember to set it.

Out-of-range sampling values and non-positive model ids should be rejected immediately with a clear message. Every constructor should produce a usable model id. The serialized output for valid settings must stay exactly the same.

The class collects everything the chat endpoint needs and turns it into JSON through fastjson in toString. Temperature, top_p and the two penalties can be set two ways. One is the protected final setLlmStyle, which sets all four together from a fixed table. The other is the four plain setters, setTemperature, setTop_p, setFrequency_penalty and setPresence_penalty, which copy the float into the field unchecked. The model id is an int. The no-argument constructor sets it to 5 and the int constructor takes whatever it is given. The comment on the LlmStyle constructor says plainly that model stays at the int default 0 there.

So the type itself produces a broken request in two ways. A caller that uses the style constructor and forgets setModel sends model 0. A caller that tunes a single sampling value through a setter can send anything a float can hold, including NaN and infinity. Neither is caught before the body reaches the network. Whatever the endpoint does with it, the error surfaces far from the line that caused it. The service that builds this request today calls the style constructor and then, after setting stream, end user and timestamp, calls setModel(5). That shows the missing default is something callers already have to work around.

The field names top_p, frequency_penalty and presence_penalty are the ones used by OpenAI-style chat APIs. This endpoint probably follows the same conventions: temperature between 0 and 2, top_p between 0 and 1, and both penalties between -2 and 2. Those are the limits I enforce. Every value in the setLlmStyle table lies inside them (0, 0.5 and 0.8 for temperature; 0.90 and 0.95 for top_p; 0, 0.1 and 0.5 for the penalties), so the styles never trip the check. setLlmStyle keeps writing the fields directly because its table is fixed and already valid.

For the model id, I accept only positive values. The ids that are actually used are positive; 5 is the only one the code names. Zero appears only as the accidental int default. I don't know the full set of ids the endpoint knows, so checking membership in a list would be guesswork and would need updating whenever a model is added. "Positive" rules out the one value that is clearly wrong without pretending to know more.

I put the range check in one private static helper that takes the property name, the value and the bounds, and returns the value. Each setter then stays a single assignment. The condition is written as !(value >= min && value <= max) rather than value < min || value > max. Every comparison with NaN is false, so the negated form rejects NaN while the other form would let it through. Positive and negative infinity fall outside every finite bound and are rejected as well. The message names the property, both bounds and the offending value. For setTemperature(2.5f) it reads "temperature must be between 0.0 and 2.0, but was 2.5", because the bounds are floats and print with one decimal place.

The model check is a second small helper that throws IllegalArgumentException for model <= 0 and otherwise returns the id. setModel uses it. The constructors use it too, rather than calling setModel. setModel is public and not final, so calling it from a constructor would hand control to a subclass override before the object is ready. setLlmStyle is already final for exactly this reason. The helper avoids that risk.

For the constructors, I route everything through one new constructor that takes both a style and a model. It applies the style and then the checked model. The no-argument constructor becomes this(LlmStyle.BALANCE, DEFAULT_MODEL). The int constructor becomes this(LlmStyle.BALANCE, model). The style-only constructor becomes this(llmStyle, DEFAULT_MODEL). DEFAULT_MODEL is a public constant holding 5, the value the no-argument constructor already used, so a bare instance is unchanged: temperature 0.5, top_p 0.95, both penalties 0, model 5. The only constructor whose result changes is the style-only one, which now yields model 5 instead of 0. That is the point of the change. For the existing caller it makes no difference, since that caller sets 5 a few lines later. The constant is public so callers that want the default can name it instead of repeating 5.

I considered leaving the constructors alone and only validating in the setters. But the style-only constructor would still hand out model 0, and nothing would ever call setModel to catch it. I also considered a validate method that callers must call before sending. That brings back the "remember to do it" problem the change is meant to remove. Checking at the moment a value enters the object keeps the invariant simple: every instance reachable by a caller holds valid sampling values and a positive model.

Two example inputs. Today, new XmindAiLlmParam(LlmStyle.PRECISION) serializes with temperature 0, top_p 0.95, both penalties 0.5 and model 0. After the change the same call gives the same sampling values and model 5. Today, setTop_p(1.5f) stores 1.5 and the JSON carries top_p 1.5. After the change it throws IllegalArgumentException with "top_p must be between 0.0 and 1.0, but was 1.5", and the field keeps its previous value, because the throw happens before the assignment.

Serialization stays the same for valid objects. fastjson ignores static fields, so the new constants add nothing to the JSON. The helpers are private static methods, not getters, so they do not become properties either. The field set, the tppBizNo preset and the exclusion of inPutToken are untouched. If any code deserializes JSON into this class through fastjson, the setters would now reject out-of-range input there too. Since the class describes an outgoing request body this is probably not done, but it is worth checking.

Several comments have to follow the code. The header comment now says that constructors fall back to the default model and that the setters reject out-of-range values. The model field comment now describes the constructors and the positive-id rule. The LlmStyle constructor's comment no longer claims the model stays 0. The setters gain short javadoc naming their ranges and the exception. The inline comment in setLlmStyle stays correct, because its branches still set all four fields.

Tests should pin down the following. Each of the four sampling setters accepts both of its bounds exactly (0 and 2 for temperature, 0 and 1 for top_p, -2 and 2 for the penalties). Each rejects a value just outside either bound, and each rejects NaN and infinity. A failed set leaves the previous value in place. setModel and the two constructors that take a model reject 0 and negative ids and accept 1. Every constructor that does not take a model yields 5. Every LlmStyle yields the same four values as before. The toString output for a default instance matches the current output byte for byte.

@@ -2,8 +2,10 @@
  * Builds the request body for a chat endpoint that takes a numeric model id, a business number, an
  * end-user field and a timestamp alongside the usual sampling settings. Each constructor first
  * applies an answer style through setLlmStyle, which sets temperature, top_p and both penalties
- * together. The no-argument and int constructors then assign the model id. toString serializes the
- * whole object with fastjson and leaves out inPutToken.
+ * together, and then assigns the model id, falling back to DEFAULT_MODEL when none is given. The
+ * sampling setters and setModel reject values outside their ranges with an
+ * IllegalArgumentException, so a request body never carries a setting the endpoint cannot use.
+ * toString serializes the whole object with fastjson and leaves out inPutToken.
  */
 package kd.ai.gai.core.domain.llm;
 
@@ -40,8 +42,20 @@
     @JSONField(serialize=false)
     private int inPutToken;
     /**
-     * A numeric model selector rather than a name: the no-argument constructor sets 5, and the int
-     * constructor takes the caller's value.
+     * Model id used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_MODEL = 5;
+
+    private static final float MIN_TEMPERATURE = 0f;
+    private static final float MAX_TEMPERATURE = 2f;
+    private static final float MIN_TOP_P = 0f;
+    private static final float MAX_TOP_P = 1f;
+    private static final float MIN_PENALTY = -2f;
+    private static final float MAX_PENALTY = 2f;
+
+    /**
+     * A numeric model selector rather than a name: constructors that take no model set
+     * DEFAULT_MODEL, the others take the caller's value. Only positive ids are accepted.
      */
     private int model;
 
@@ -54,56 +68,82 @@
     }
 
     /**
-     * Applies the balanced style, then model 5, so a bare instance has temperature 0.5, top_p
-     * 0.95, both penalties 0 and model 5.
+     * Applies the balanced style, then DEFAULT_MODEL, so a bare instance has temperature 0.5,
+     * top_p 0.95, both penalties 0 and model 5.
      */
     public XmindAiLlmParam() {
-        setLlmStyle(LlmStyle.BALANCE);
-        this.model = 5;
-    }
-
+        this(LlmStyle.BALANCE, DEFAULT_MODEL);
+    }
+
+    /**
+     * Applies the balanced style and the given model id.
+     *
+     * @throws IllegalArgumentException if model is not positive
+     */
     public XmindAiLlmParam(int model) {
-        setLlmStyle(LlmStyle.BALANCE);
-        this.model = model;
-    }
-
-    /**
-     * Does not assign model, so it stays at the int default 0 until setModel is called.
+        this(LlmStyle.BALANCE, model);
+    }
+
+    /**
+     * Applies the given style and DEFAULT_MODEL, so the request names a usable model even when
+     * setModel is never called.
      */
     public XmindAiLlmParam(LlmStyle llmStyle) {
+        this(llmStyle, DEFAULT_MODEL);
+    }
+
+    /**
+     * Applies the given style and model id.
+     *
+     * @throws IllegalArgumentException if model is not positive
+     */
+    public XmindAiLlmParam(LlmStyle llmStyle, int model) {
         setLlmStyle(llmStyle);
+        this.model = checkModel(model);
     }
 
     public float getTop_p() {
         return top_p;
     }
 
+    /**
+     * @throws IllegalArgumentException if top_p is not between 0 and 1, or is NaN
+     */
     public void setTop_p(float top_p) {
-        this.top_p = top_p;
+        this.top_p = checkRange("top_p", top_p, MIN_TOP_P, MAX_TOP_P);
     }
 
     public float getFrequency_penalty() {
         return frequency_penalty;
     }
 
+    /**
+     * @throws IllegalArgumentException if frequency_penalty is not between -2 and 2, or is NaN
+     */
     public void setFrequency_penalty(float frequency_penalty) {
-        this.frequency_penalty = frequency_penalty;
+        this.frequency_penalty = checkRange("frequency_penalty", frequency_penalty, MIN_PENALTY, MAX_PENALTY);
     }
 
     public float getPresence_penalty() {
         return presence_penalty;
     }
 
+    /**
+     * @throws IllegalArgumentException if presence_penalty is not between -2 and 2, or is NaN
+     */
     public void setPresence_penalty(float presence_penalty) {
-        this.presence_penalty = presence_penalty;
+        this.presence_penalty = checkRange("presence_penalty", presence_penalty, MIN_PENALTY, MAX_PENALTY);
     }
 
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature is not between 0 and 2, or is NaN
+     */
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = checkRange("temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
     }
 
     public List<MessageItem4AzureBaiduTencentXf> getMessages() {
@@ -142,8 +182,33 @@
         return this.model;
     }
 
+    /**
+     * @throws IllegalArgumentException if model is not positive
+     */
     public void setModel(int model) {
-        this.model = model;
+        this.model = checkModel(model);
+    }
+
+    /**
+     * Returns value when it lies within [min, max]. NaN fails the check because every comparison
+     * with it is false, and infinities fall outside every finite bound.
+     */
+    private static float checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns model when it is a positive id; 0 is only ever the unset int default.
+     */
+    private static int checkModel(int model) {
+        if (model <= 0) {
+            throw new IllegalArgumentException("model must be a positive id, but was " + model);
+        }
+        return model;
     }
 
     @Override
